RecoverManager's two download callbacks, onDownloadFailed and onDownloadOver, each contain their own copy of the same search. Each walks the pending list, skips null entries and entries without a download URL, and stops at the first URL match. The real work in each callback sits several levels deep inside that loop, which makes both methods harder to read. It also lets the two lookups drift apart if one is ever changed. The matching rule should be written once. Both callbacks must keep behaving exactly as they do now, including the first-match-only rule.

Right now each download callback takes the manager's lock and runs its own indexed loop over `this.apps`. The loop casts each element to `BackAppBean` and skips entries that are null or have a null `downloadUrl`. It compares `downloadUrl.equals(uri)` and breaks out after handling the first hit. In `onDownloadFailed` the handling is to call `removeApp` with the entry's package name and post a `DownloadFailedToast` with its title. In `onDownloadOver` it is to look up the `DownloadInfo` and, if a file path is known, build a `BaseAppInfo` and call `requestInstall`. The search itself is the same in both methods, but it is written out twice and wraps the interesting code in a for, two ifs and a break.

I want the "find the pending entry for this URL" rule to live in one private method, `findByDownloadUrl`. It returns the first matching `BackAppBean` or null. Each callback then reads as a lookup followed by its action. The helper does not lock anything itself. Both callers already hold `synchronized (this)` around the whole body, and I keep that unchanged, so the helper's comment states that callers must hold the lock. Taking the lock inside the helper as well would be harmless because the monitor is re-entrant. But it would suggest the helper is safe to use on its own, and it is not: the returned entry is only meaningful while the lock stays held across the follow-up action.

I considered going further and folding `removeApp` into the same helper, since it also walks the list. It matches on `packageName` instead, keeps scanning past the first match rather than stopping there, and carries the broadcast logic. RecoverListener and RecoverTask also call it. Merging those would change what the shared code means, so I leave `removeApp` as it is. I also considered a generic matcher that takes a predicate. With only one match rule in use that is more machinery than the file needs.

The behaviour has to stay the same in every case. The helper keeps the `apps != null` check in the loop condition, so a callback that arrives before `startRecover` still finds nothing. Null entries and entries with a null `downloadUrl` are still skipped. A null `uri` never matches, as before, because the comparison is still `downloadUrl.equals(uri)`. With duplicate URLs only the first entry is returned, which keeps the comment "Only the first entry with a matching URL is handled" in `onDownloadFailed` true. One small improvement comes for free. Before, `removeApp` ran while the callback's own loop was still positioned inside the list it was shrinking, and only the `break` kept that safe. Now the search has already returned before anything is removed.

Here is an example. Take a pending list of A (url "u1", package "p.a", title "Alpha") and B (url "u2", package "p.b", title "Beta"). Today `onDownloadFailed("u2")` skips A, matches B at index 1, calls `removeApp("p.b")` and posts a toast for "Beta". With the helper, `findByDownloadUrl("u2")` returns B and the same two calls happen in the same order. If B was the last entry, the broadcast from `removeApp` still comes before the posted toast runs, as the existing comment says. For `onDownloadOver("u3")` the old loop runs off the end and does nothing. The new code gets null back, returns early and also does nothing.

In `onDownloadOver` I use an early return when no entry matches, so the download-info lookup and the install request move up one level instead of sitting inside the loop. Returning from inside the `synchronized` block releases the monitor normally. The try/catch that treats a throwing `getDownloadInfo` as a missing record stays word for word, and so does the `filePath` check. The comment about an entry staying pending when no file path is known stays accurate.

No caller outside the class sees a difference. The helper is private, and the two callbacks keep their signatures and effects. CalvatixService only constructs the manager, and RecoverListener and RecoverTask only call `removeApp`, which is untouched.

A test should pin down these cases. A failed download for a URL that appears twice removes only the first entry's package and posts exactly one toast. A callback for an unknown URL, or for a null list, leaves the list unchanged and sends nothing. A finished download requests an install only when the downloader returns a record with a file path. An entry whose `downloadUrl` is null is never matched, even when the callback's `uri` is also null.

@@ -118,6 +118,20 @@
         }
     }
 
+    /**
+     * Returns the first pending entry whose download URL equals uri, or null when no entry
+     * matches or no list is set. Callers must hold the lock on this manager.
+     */
+    private BackAppBean findByDownloadUrl(String uri) {
+        for (int i = 0; this.apps != null && i < this.apps.size(); i++) {
+            BackAppBean ba = (BackAppBean) this.apps.get(i);
+            if (ba != null && ba.downloadUrl != null && ba.downloadUrl.equals(uri)) {
+                return ba;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onPackageRemoved(String pkg) {
 
@@ -133,18 +147,13 @@
         // Only the first entry with a matching URL is handled. The call to removeApp re-enters the
         // monitor already held, which Java allows, and may broadcast before the toast appears.
         synchronized (this) {
-            for (int i = 0; this.apps != null && i < this.apps.size(); i++) {
-                BackAppBean ba = (BackAppBean) this.apps.get(i);
-                if (ba != null && ba.downloadUrl != null) {
-                    if (ba.downloadUrl.equals(uri)) {
-                        this.removeApp(ba.packageName);
-                        String appName = ba.title;
-                        // Posting runs the toast on the handler's thread instead of the callback's
-                        // thread.
-                        this.handler.post(new DownloadFailedToast(this, appName));
-                        break;
-                    }
-                }
+            BackAppBean ba = findByDownloadUrl(uri);
+            if (ba != null) {
+                this.removeApp(ba.packageName);
+                String appName = ba.title;
+                // Posting runs the toast on the handler's thread instead of the callback's
+                // thread.
+                this.handler.post(new DownloadFailedToast(this, appName));
             }
         }
     }
@@ -155,30 +164,26 @@
         // until RecoverListener reports the result, and it also stays if no file path is known for
         // the URL.
         synchronized (this) {
-            for (int i = 0; this.apps != null && i < this.apps.size(); i++) {
-                BackAppBean bb = (BackAppBean) this.apps.get(i);
-                if (bb != null && bb.downloadUrl != null) {
-                    if (bb.downloadUrl.equals(uri)) {
-                        DownloadInfo info = null;
-                        try {
-                            // A lookup that throws is treated the same as a missing record, so no
-                            // install is requested.
-                            info = APPGlobal.instance.getDownloader().
-                                    getDownloadInfo(uri);
-                        } catch (Exception e) {
-                            info = null;
-                        }
-                        if (info != null && info.filePath != null) {
-                            BaseAppInfo app = new BaseAppInfo();
-                            app.packageName = bb.packageName;
-                            app.targetPackage = bb.packageName;
-                            app.versionCode = bb.versionCode;
-                            app.versionName = bb.versionName;
-                            appInfoManager.requestInstall(app, info.filePath);
-                        }
-                        break;
-                    }
-                }
+            BackAppBean bb = findByDownloadUrl(uri);
+            if (bb == null) {
+                return;
+            }
+            DownloadInfo info = null;
+            try {
+                // A lookup that throws is treated the same as a missing record, so no
+                // install is requested.
+                info = APPGlobal.instance.getDownloader().
+                        getDownloadInfo(uri);
+            } catch (Exception e) {
+                info = null;
+            }
+            if (info != null && info.filePath != null) {
+                BaseAppInfo app = new BaseAppInfo();
+                app.packageName = bb.packageName;
+                app.targetPackage = bb.packageName;
+                app.versionCode = bb.versionCode;
+                app.versionName = bb.versionName;
+                appInfoManager.requestInstall(app, info.filePath);
             }
         }
     }
